The importer tests import the metadata file and the role file exactly once, then check the resulting rows. Nothing checks what happens when the same files are imported again into a database that already holds those rows. The resource and role keys are also only checked indirectly, through joins. If a second import duplicated resources, roles, operations or addresses, the suite would still pass. I want the tests to show that importing the same files twice leaves exactly the rows a single import leaves, and that each imported resource and role key exists once.

Today the class builds the importer context once in setUp and runs two name-ordered tests. c3MetadataImporter calls importMetadata on the metadata file and then reads back the category, the operation dependencies and the operation addresses of T1_RES. c4RoleImporter calls importAll on the role file and reads back the staff–department–role link for t1s and the operations granted to T1_ROLE. Each test imports once and checks once. The assertions sit inline in the test methods, so they cannot be reused without copying them.

That leaves the importers' main risk untested. An importer is the kind of tool that is run again over data it already wrote. The tests run against a real database, so a second run of the suite already depends on the importers not duplicating anything. If the category row for T1_CAT were inserted twice, queryForObject would throw on the second suite run. But that only shows up across separate runs, as a confusing failure in c3. Within one run nothing pins the behaviour down. I want a case that states it directly.

The cheapest way is to run the same checks after a second import. I will pull the assertions of c3 into a private static assertMetadataRows and those of c4 into assertRoleRows. The tests keep their import call and then call the helper, so everything they checked before is still checked. A new c5ReimportKeepsRows imports the metadata file and the role file a second time, in that order, and calls both helpers again. With NAME_ASCENDING, c5 sorts after c3 and c4, so it always sees a database that has already been through one full import. The role file still finds the metadata resources it refers to.

I prefer rerunning the existing checks to comparing table row counts before and after. Whole-table counts would also react to rows other tests or earlier data put there. They would say nothing about which rows changed. The existing queries already catch duplication well. A duplicated category or staff link makes row() throw, because queryForObject expects exactly one row. A duplicated operation, address or granted operation shows up twice in the GROUP_CONCAT strings. For example, if the role import inserted its grants again, the last query would return "EDIT,EDIT,QUERY,QUERY" instead of "EDIT,QUERY". If the metadata import doubled the addresses, the address query would give "edit,edit,query,query" instead of "edit,query".

Two rows are only reached through joins: the SEC_RESOURCES row for T1_RES and the SEC_ROLE row for T1_ROLE. A duplicated resource row with no operations of its own would pass every join-based check. So I add a direct count to each helper. assertMetadataRows starts by expecting "1" from SELECT COUNT(*) on SEC_RESOURCES for RESOURCE_KEY 'T1_RES'. assertRoleRows expects "1" from the same count on SEC_ROLE for ROLE_KEY 'T1_ROLE'. row() asks for a String, and JdbcTemplate reads the single count column as text, so the count comes back as "1" and compares cleanly. These counts also hold in c3 and c4 after the first import, which sharpens those tests too. That is fair, because a single import creating two rows for one key would be just as wrong.

The helpers need no throws clause. They only call row() and assertEquals, and JdbcTemplate raises unchecked exceptions. The tests themselves keep throws Exception because the importer methods still need it. The comment on the staff query ("A single joined row ties…") moves into assertRoleRows unchanged and stays true. The IFNULL and ORDER BY comment moves with the dependency query. The row() javadoc still describes what the new counts rely on.

The class header comment and the Chinese javadoc both describe the test order as c3 before c4. With a third test, that description is incomplete, so both need a sentence about c5 importing the same files again and expecting the same rows. The note on DIR being relative to the module directory still applies to c5, which reads the same two files.

One edge case: if the importers are in fact not idempotent, c5 fails. With this database, so would the next suite run of c3 and c4. The new case just makes that failure appear in the place that names the cause. c5 also does not depend on c3 and c4 having passed their assertions, only on their imports having run. If c3 fails after importing, c5 still imports again and reports its own result.

@@ -2,7 +2,8 @@
  * Runs the older-format metadata importer and then the role importer against the database, through
  * the same Spring file they use. After each import it reads the resulting rows back with SQL and
  * compares them to the test files' expected content. The role file refers to the metadata file's
- * resources, so the name-ordered c3 test must run before c4.
+ * resources, so the name-ordered c3 test must run before c4. c5 then imports both files a second
+ * time and expects exactly the same rows, with no duplicates.
  */
 package com.zentezo.sims.rtplt.component.security.metadata;
 
@@ -22,6 +23,7 @@
 /**
  * C3、C4：旧格式MetadataImporter与RoleImporter(main以System.exit结束)，按main的方式取bean导入。
  * 角色文件引用元数据文件的资源，所以按名称顺序先导入元数据。
+ * C5：再次导入同样的文件，结果的行必须与第一次相同，不能重复。
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImportersTest {
@@ -55,6 +57,15 @@
 	@Test
 	public void c3MetadataImporter() throws Exception {
 		((MetadataImporter) context.getBean("metadataImporter")).importMetadata(DIR + "metadata.xml");
+		assertMetadataRows();
+	}
+
+	/**
+	 * The rows the metadata file leaves behind. The resource itself is counted directly, since the
+	 * other checks only reach it through joins.
+	 */
+	private static void assertMetadataRows() {
+		assertEquals("1", row("SELECT COUNT(*) FROM SEC_RESOURCES WHERE RESOURCE_KEY = 'T1_RES'"));
 		assertEquals("T1_CAT/t1meta", row("SELECT CONCAT_WS('/', CATEGORY_KEY, METADATA_ID) "
 				+ "FROM SEC_RESOURCE_CATEGORY WHERE CATEGORY_KEY = 'T1_CAT'"));
 		// IFNULL shows each operation's link from whichever dependency column is filled; ORDER BY
@@ -69,6 +80,15 @@
 	@Test
 	public void c4RoleImporter() throws Exception {
 		((RoleImporter) context.getBean("roleImporter")).importAll(DIR + "role.xml");
+		assertRoleRows();
+	}
+
+	/**
+	 * The rows the role file leaves behind. The role itself is counted directly, since the other
+	 * checks only reach it through joins.
+	 */
+	private static void assertRoleRows() {
+		assertEquals("1", row("SELECT COUNT(*) FROM SEC_ROLE WHERE ROLE_KEY = 'T1_ROLE'"));
 		// A single joined row ties the imported login, department and role together through the
 		// staff-department-role table.
 		assertEquals("t1_staff/t1d/T1_ROLE", row("SELECT CONCAT_WS('/', s.LOGIN_NAME, d.DEPARTMENT_ID, r.ROLE_KEY) "
@@ -78,4 +98,17 @@
 		assertEquals("EDIT,QUERY", row("SELECT GROUP_CONCAT(x.OPERATION_KEY ORDER BY 1) FROM SEC_ROLE_RESOURCE_OPERATION x "
 				+ "JOIN SEC_ROLE r ON r.ROLE_ID = x.ROLE_ID WHERE r.ROLE_KEY = 'T1_ROLE'"));
 	}
+
+	/**
+	 * Imports both files again over the rows c3 and c4 left. A second import of the same files must
+	 * leave exactly the rows the first one made: a duplicated key makes row() throw or a count read
+	 * 2, and a duplicated operation or address shows up twice in the joined strings.
+	 */
+	@Test
+	public void c5ReimportKeepsRows() throws Exception {
+		((MetadataImporter) context.getBean("metadataImporter")).importMetadata(DIR + "metadata.xml");
+		((RoleImporter) context.getBean("roleImporter")).importAll(DIR + "role.xml");
+		assertMetadataRows();
+		assertRoleRows();
+	}
 }
